Once the update package has downloaded, the button on the default-style update screen reads "install", yet it still only starts a download. Someone who backs out of the system installer, or whose screen is recreated, has to fetch the whole package again. When the package is on the device, the button should open the installer on it, and this should survive the screen being recreated, without the installer popping up by itself at that point. If the package is missing, whether when the download finishes or when the button is tapped, the button should read and act as the update-now button again.

The button gets its click handler once, in `onCreate`, as a `DownloadClickListener`, and by the class comment the button's job is to start the download. When the download ends, `downloadComplete` changes the text to `R.string.install` and, if the file exists, calls `ApkInstaller.install` a single time. The handler is never replaced, so from then on the label promises one thing and the tap does another. The path is a local value in the callback too, so nothing on the screen remembers which package was fetched.

That matters because the installer is easy to leave. A user can press back, or be sent off to grant permission to install from this source and return to the update screen. What they find is a button offering to install, and tapping it goes through the download path again. Whether the base class has some shortcut for a package already fetched still has to be checked, but this screen should not depend on one for a file whose path it has just been handed.

So the screen needs to hold the finished package, and the button's label and action need to change together. I keep the package in a `downloadedApk` field and put the two button states into two small methods: `offerInstall` sets the file, the install text and a handler that installs, while `offerDownload` clears the file and restores the update-now text and the `DownloadClickListener`. The alternative is to leave one handler in place and have it decide, but that means changing `DownloadClickListener`, which lives elsewhere and holds a reference to this activity. Swapping the handler keeps the whole decision in this screen and leaves that class to its one job.

Take a download that ends with the path `/cache/update.apk`, where the file exists. Under the present lines the text becomes the install text, the installer opens once, and a later tap reaches `DownloadClickListener`. Under the new lines the text and the first opening of the installer are the same, but a later tap reaches `installDownloadedApk`, which finds the file and calls `ApkInstaller.install` on it again. Nothing is fetched a second time.

Now take the same path with no file behind it. Today the text is set before the existence check, so the button reads install, no installer opens, and a tap starts a download. With the change, `downloadComplete` checks first and goes to `offerDownload`, so the button shows the update-now text, which is what a tap really does. This is a visible difference in that case, and a deliberate one, since an install label with no package is the same mismatch in another form.

The file can also vanish between the download and a later tap, for instance when the user clears storage while the installer is open. `installDownloadedApk` therefore tests `exists()` at the moment of the tap and falls back to `offerDownload`. I do not start a download automatically there: the user asked to install, and a large transfer should follow a tap on a button that says so. One extra tap is a fair price for that.

Recreation is the other way to lose the package. A rotation builds a new activity whose `onCreate` attaches the download handler, and a plain field would be empty by then. `onSaveInstanceState` stores the path when there is one, and `onCreate` reads it back and calls `offerInstall` if the file is still present. It deliberately does not call `ApkInstaller.install`, because turning the phone should not throw the installer in front of the user. On a first start the bundle is null, so the button keeps the layout's own text and the download handler, as it does now. A saved path whose file has gone ends up in that same starting state.

Callers should notice nothing in the API. The listeners hold this activity and call `onClose`, and the public `downloadButton` field and `onClose` keep their names and types. The additions are private apart from the overridden lifecycle method, which calls its superclass first. The class comment describes the button purely as a download button, so it has to mention the install role as well.

A test should report completion with an existing file, tap the button, and expect a second install request and no new download. It should then recreate the activity from its saved state and expect the install text, no install request until a tap, and one after it. Two more cases cover a missing file: completion with a path that does not exist, and a file deleted before the tap. Both should end with the update-now text and a button that downloads.

@@ -1,6 +1,7 @@
 package com.quateza.autoupdateapplibrary.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,11 +19,16 @@
 /**
  * The update library's default-style screen, absent from the tree and written from its callers, the listeners
  * app/update/{CloseClickListener,DownloadClickListener}: a close button that stops the download and leaves, and a
- * download button that starts it once there is a package to fetch. It shows the version and the update's notes in
+ * download button that starts it once there is a package to fetch, and that opens the installer on the package once
+ * it has been downloaded. It shows the version and the update's notes in
  * the update layout of the library's own screen; the app opens DwUpDateActivity, so nothing opens this one.
  */
 public class UpdateDefaultStyleActivity extends UpateAppRootActivity {
+    private static final String STATE_APK_PATH = "downloaded_apk_path";
+
     public TextView downloadButton;
+    /** The package the button installs, or null while the button still downloads. */
+    private File downloadedApk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +39,52 @@
         downloadButton = findViewById(R.id.btn_sure);
         findViewById(R.id.btn_next).setOnClickListener(new CloseClickListener(this));
         downloadButton.setOnClickListener(new DownloadClickListener(this));
+        String apkPath = savedInstanceState != null ? savedInstanceState.getString(STATE_APK_PATH) : null;
+        if (apkPath != null && new File(apkPath).exists()) {
+            offerInstall(new File(apkPath));
+        }
+    }
+
+    /** Keeps the downloaded package, so that a recreated screen offers it instead of another download. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(STATE_APK_PATH, downloadedApk.getPath());
+        }
     }
 
     /** The close button: a running download stops before the screen finishes. */
     public void onClose() {
         handleClose();
+    }
+
+    /** Turns the button into an install button for the downloaded package. */
+    private void offerInstall(File apkFile) {
+        downloadedApk = apkFile;
+        downloadButton.setText(getString(R.string.install));
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installDownloadedApk();
+            }
+        });
+    }
+
+    /** Turns the button back into a download button, for when there is no package to install. */
+    private void offerDownload() {
+        downloadedApk = null;
+        downloadButton.setText(getString(R.string.btn_update_now));
+        downloadButton.setOnClickListener(new DownloadClickListener(this));
+    }
+
+    /** The install button: the package may have been deleted since it was downloaded. */
+    private void installDownloadedApk() {
+        if (downloadedApk.exists()) {
+            ApkInstaller.install(this, downloadedApk);
+        } else {
+            offerDownload();
+        }
     }
 
     @Override
@@ -68,10 +115,12 @@
 
             @Override
             public void downloadComplete(String path) {
-                downloadButton.setText(getString(R.string.install));
                 File apkFile = new File(path);
                 if (apkFile.exists()) {
+                    offerInstall(apkFile);
                     ApkInstaller.install(UpdateDefaultStyleActivity.this, apkFile);
+                } else {
+                    offerDownload();
                 }
             }
 
